Saving the processed-offer histories gives the caller no feedback. After a batch is recorded, nobody can tell how many offers were stored as successes and how many as errors without querying the history again. The save should report those two totals for the batch.

Today salvarHistoricos walks the ListModel with forEach. It reshapes each entry through montarModelHistorico and hands it to super.salvar, and the method is void. The status of each row is worked out there: null or empty msgErroOfertaNaoInserida gives SUCESSO, and anything else gives ERRO. So the knowledge of how the batch went exists inside the loop and is then thrown away. The sending code calls this right after it receives the processed promotions, and it is the natural place to learn how many came back with errors.

I want the method to return a small Model with the two counts. I read the status from the model that was just built, using its "status" field, instead of recomputing it from the error text. That way the count always follows the same rule montarModelHistorico applies, and the rule lives in one place. I put the key names in constants next to the SQL file names so the method has a single spelling to rely on. Changing the return type from void to Model keeps every existing call compiling, since the current callers use it as a plain statement.

The counters live in an int array because the lambda cannot assign to local ints. An entry is counted only after super.salvar returns for it. If an entry throws, the exception still propagates exactly as before, no summary is returned, and the later entries stay unsaved. The doc comment already says this, and I extend it to describe the returned totals. An empty list returns totalSucesso 0 and totalErro 0.

Take an example of three entries. One has no msgErroOfertaNaoInserida, one has an empty string, and one has the text "timeout". Today all three are saved and nothing comes back. With the change, all three are still saved the same way, and the result holds totalSucesso 2 and totalErro 1. An entry whose message is only blanks counts as ERRO, matching the stored status. A test should pin down this mixed case and the empty list.

@@ -19,19 +19,32 @@
 
 	private static final String UPSET_HISTORICOS_OFERTAS_PROCESSADAS = "upset-historicos-ofertas-processadas.sql";
 	private static final String CONSULTAR_HISTORICOS_OFERTAS_PROCESSADAS_STATUS = "consultar-historicos-ofertas-processadas-status.sql";
+	private static final String TOTAL_SUCESSO = "totalSucesso";
+	private static final String TOTAL_ERRO = "totalErro";
 
 	@Autowired
 	EnvioOfertaScanntech envioOfertaScanntech;
 	
 	/**
 	 * Each entry is reshaped and saved in list order. Nothing here catches failures, so an
-	 * exception from one entry leaves the later entries unsaved.
+	 * exception from one entry leaves the later entries unsaved. Returns how many saved entries
+	 * were recorded with status SUCESSO and ERRO, under "totalSucesso" and "totalErro".
 	 */
-	public void salvarHistoricos(ListModel historicos) {
+	public Model salvarHistoricos(ListModel historicos) {
+		int[] totais = new int[2];
 		historicos.forEach(historico -> {
 			Model modelHistoricoMontado = montarModelHistorico(historico);
 			super.salvar(modelHistoricoMontado);
+			if (TipoStatus.SUCESSO.name().equals(modelHistoricoMontado.getString("status"))) {
+				totais[0]++;
+			} else {
+				totais[1]++;
+			}
 		});
+		Model resumo = Models.newModel();
+		resumo.add(TOTAL_SUCESSO, totais[0]);
+		resumo.add(TOTAL_ERRO, totais[1]);
+		return resumo;
 	}	
 
 	/**
